When a data source listener changes the data source while it is being told about an event, the listeners after it hear the second event before the first. The indexes in these events only make sense in firing order, so those listeners can end up with wrong row or column counts. Every listener should receive events in the order they were fired. It is acceptable that a fire call made from inside a listener returns before its own event has gone out, and that an exception from that event reaches the outer fire call. Listeners removed meanwhile must not hear waiting events. Events fired outside a delivery must behave as they do today.

The trouble is in `_deliverEvent`. It checks that a manager exists, asks it for the enumeration of listeners, and goes straight on to choose a listener method from the event id. Nothing on that path knows whether a delivery is already running. If a listener reacts to an event by changing the same data source, the resulting fire call comes back into `_deliverEvent` and runs to completion while the first event is only partly delivered.

An example makes the damage plain. Take a source with 3 rows and two listeners, A and then B, each keeping its own row count. A row is appended, so the source fires `ROWS_ADDED` with start 3 and count 1. A is called first and reacts by dropping the oldest row, which fires `ROWS_REMOVED` with start 0 and count 1. This assumes the manager enumerates listeners in the order they were added, which is probably so.

Under the present lines the inner call reaches both A and B before the outer one continues. B therefore hears the removal first and goes from 3 rows to 2, and only then hears that a row was added at index 3. For a list of 2 rows, index 3 lies past the end. Depending on how B stores its rows, it throws, or it leaves a gap that later shows up as a misplaced row.

With the new lines, A hears the addition and its removal event is put aside. B then hears the addition and goes from 3 rows to 4. After that, A and B both hear the removal and B goes from 4 to 3. The final count is the right one, and each index was valid for the listener at the moment it arrived.

I want the ordering settled here and not in the listeners. A listener cannot tell that an event it receives overtook another, because the event carries an id and a range but nothing about sequence. Asking every listener to postpone its own changes would mean the same care in many places, and one careless listener would still break the others. Subclasses such as `VtosTableConsDataSource` fire `ROWS_ADDED` with a first row and a count, so the positions do matter to whoever receives them.

So an event that arrives while `_delivering` is true goes into `_waitingEvents`, and the outermost call works through that list once the first event has reached everyone. I considered letting each waiting event be delivered by a further nested call, which would be shorter. But a listener that invalidates rows one at a time could queue thousands of events, and each would then cost stack frames. A loop keeps the depth flat in the normal case.

The question of who should receive a waiting event needs some thought. Fetching the listeners at delivery time would be simplest, but a listener installed after the event was fired has probably read the current row count already. Sending it the older removal would make it subtract the same row twice. For that reason each `WaitingEvent` copies the listeners out of the enumeration at the moment of firing. I copy them because I do not want to rely on whether the manager's enumeration is a snapshot or a live view, which still has to be checked.

Copying creates the opposite problem for removal. Today an inner event has gone out before the listener that fired it gets control back, so a listener removed afterwards has already heard it. Once the event waits, a component could be removed, and perhaps disposed of, and still be called later. `removeDataSourceListener` therefore also takes the listener out of every waiting copy. It removes one occurrence per copy, which suits a listener installed twice and removed once, if the manager counts the same way.

An event fired with no delivery running keeps using the manager's enumeration directly, exactly as now. I could have copied the listeners there as well for symmetry, but that might change what happens when a listener is added or removed in the middle of an ordinary delivery. That is a separate question from the order of events, and nobody relying on the current behaviour should notice this work. The early returns for a missing manager and a null enumeration also stay where they are.

Exceptions need care because there is now state to restore. If a listener throws, `_delivering` has to go back to false, or every later event would pile up and never be delivered; a `finally` block covers that. Events already waiting are still owed to their listeners, since today they would have gone out before the throw. So the `finally` block also starts delivery of whatever is left, and the original exception carries on afterwards unless a later listener throws its own, which then replaces it.

Two differences are visible to a listener that fires. Its call returns before the other listeners have heard the new event, so it can no longer assume they are up to date on the next line. An exception from a listener handling that event now surfaces from the outer fire call and not inside the first listener. Both follow from delivering in order, and the Javadoc of both `fireDataSourceEvent` forms now states the early return, because subclass authors read it there.

The data source itself is not put back in time. While B handles the addition in my example, the source already holds 3 rows again, because A's removal took effect before its event was sent. That is true today as well. What improves is that a listener tracking changes by start and count gets a consistent sequence. One that rereads the whole source on each event ends up at the same final state as before.

I am treating delivery as a single-threaded affair. The flag and the list are not guarded as a unit, so an event fired from a second thread during a delivery would normally be handed to the first thread, and with unlucky timing could wait until the next event. Data sources feeding user interface components are probably changed on the event thread, but this still has to be checked for any source filled in the background. Two listeners that answer each other without end would now loop where they exhaust the stack today; neither outcome is usable.

A test should install two recording listeners, let the first fire a removal from within `rowsAdded`, and assert that both record addition then removal. Further cases should remove the second listener after the inner fire and check that it never hears the removal, and install a third one at that point and check the same. A last case should have the first listener fire and then throw, and assert that the removal still reaches the second listener, that the exception escapes, and that the next event is delivered at once.

@@ -1,6 +1,7 @@
 package oracle.ewt.dataSource;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.event.ListenerManager;
 
@@ -34,6 +35,11 @@
    * Deliver a DataSourceEvent to all listeners.  For efficiency,
    * event delivery is optimized for each different type of event.
    *
+   * Listeners receive events in the order they were fired.  When a listener
+   * calls this method in the middle of another delivery, the new event waits
+   * until the earlier one has reached every listener, and this method returns
+   * before the new event has been delivered.
+   *
    * @param id The event id to deliver.
    * @param start The start index of the event.
    * @param count The number of indexes affected by the event.
@@ -56,6 +62,11 @@
   /**
    * Deliver a DataSourceEvent to all listeners.  For efficiency,
    * event delivery is optimized for each different type of event.
+   *
+   * Listeners receive events in the order they were fired.  When a listener
+   * calls this method in the middle of another delivery, the new event waits
+   * until the earlier one has reached every listener, and this method returns
+   * before the new event has been delivered.
    *
    * @param id The event id to deliver.
    * @param column The start column of the event.
@@ -126,6 +137,13 @@
     if (_manager != null)
     {
       _manager.removeListener(listener);
+
+      // Events still waiting for their turn must not reach a listener that has been removed.
+      Enumeration waiting = _waitingEvents.elements();
+      while (waiting.hasMoreElements())
+      {
+        ((WaitingEvent)waiting.nextElement()).listeners.removeElement(listener);
+      }
     }
   }
 
@@ -147,7 +165,8 @@
     );
 
   /**
-   * Delivers the events to all the listeners.
+   * Delivers the event to all the listeners, or holds it back when it was
+   * fired while another event is still being delivered.
    */
   private void _deliverEvent(
     TwoDDataSourceEvent event
@@ -165,6 +184,67 @@
       return;
     }
 
+    // Delivering right away would let this event overtake the current one for every listener
+    // that has not been called yet, and its indexes would no longer fit.
+    if (_delivering)
+    {
+      _waitingEvents.addElement(new WaitingEvent(event, listeners));
+      return;
+    }
+
+    _deliverInOrder(event, listeners);
+  }
+
+  /**
+   * Delivers an event, then all the events that were fired meanwhile.
+   */
+  private void _deliverInOrder(
+    TwoDDataSourceEvent event,
+    Enumeration         listeners
+    )
+  {
+    _delivering = true;
+    try
+    {
+      _notifyListeners(event, listeners);
+
+      while (!_waitingEvents.isEmpty())
+      {
+        WaitingEvent next = _takeWaitingEvent();
+        _notifyListeners(next.event, next.listeners.elements());
+      }
+    }
+    finally
+    {
+      _delivering = false;
+
+      // Events are left over only when a listener threw. The other listeners still need them.
+      if (!_waitingEvents.isEmpty())
+      {
+        WaitingEvent next = _takeWaitingEvent();
+        _deliverInOrder(next.event, next.listeners.elements());
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the event that has waited longest.
+   */
+  private WaitingEvent _takeWaitingEvent()
+  {
+    WaitingEvent next = (WaitingEvent)_waitingEvents.elementAt(0);
+    _waitingEvents.removeElementAt(0);
+    return next;
+  }
+
+  /**
+   * Calls the listener method that matches the event on each listener.
+   */
+  private void _notifyListeners(
+    TwoDDataSourceEvent event,
+    Enumeration         listeners
+    )
+  {
     // The ids 2001 to 2007 select the listener method as labelled below, and any other id reaches
     // nobody. These ids must match what subclasses fire; SortableTwoDDataSource passes 2001,
     // 2002, 2004, 2005 and 2007. 2001 to 2003 are the same numbers as the OneDDataSourceEvent item
@@ -260,4 +340,29 @@
 
   // The listener manager
   private ListenerManager _manager;
+
+  // True while an event is on its way to the listeners
+  private boolean _delivering;
+
+  // The WaitingEvents fired during the current delivery, oldest first
+  private final Vector _waitingEvents = new Vector();
+
+  /**
+   * An event fired in the middle of another delivery, together with the
+   * listeners that were installed when it was fired.
+   */
+  private static class WaitingEvent
+  {
+    WaitingEvent(TwoDDataSourceEvent event, Enumeration installed)
+    {
+      this.event = event;
+      while (installed.hasMoreElements())
+      {
+        listeners.addElement(installed.nextElement());
+      }
+    }
+
+    final TwoDDataSourceEvent event;
+    final Vector listeners = new Vector();
+  }
 }
